When a pull-up returns no rows, either a JSON null or an empty array under the list key, the page counter still moves forward. The next pull-up then asks for the page after it. Any rows that appear on the empty page later are never loaded. An empty pull-up page should be asked for again next time.

A pull-up increments pageNo before posting. In onSuccess, the increment is undone only when opResult is not 1, when parsing throws, or in onFailure. An accepted response whose key holds null reaches the `"null".equals(info)` branch. That branch acts only when isRefresh is true. For a pull-up it does nothing, so pageNo keeps the page that had nothing on it. An empty array goes through the normal append path. The loop adds zero rows and pageNo again stays advanced.

Say pages 1 and 2 are loaded, so pageNo is 2. A pull-up sets pageNo to 3 and the server answers {"opResult":1,"list":[]}. Today pageNo stays 3 and the next pull-up posts pageNo 4. If the server gains rows on page 3 in the meantime, those rows are skipped, and each further empty pull-up pushes the counter further ahead. With the fix, the empty answer steps pageNo back to 2, so the next pull-up posts 3 again. This matches what a rejected page already does.

I keep the rollback inside the two existing branches rather than adding a separate pre-check of the key. Parsing the value early would throw on a non-array value and skip mOnDataLoadCompleteListener in the case where the list has been dropped by clear(). That changes behaviour I don't want to touch. Putting the rollback in the branches also means it runs only after parsing has succeeded, so the catch block cannot step pageNo back a second time. Refreshes are untouched because both checks require !isRefresh. Adapter updates and both listeners still fire exactly as before, including OnDataLoadComplete2Listener getting the unchanged list for an empty array. After clear() has nulled mLoadList, neither branch runs, and page bookkeeping stays as it is today. In that state the view no longer shows rows anyway.

A test should cover several cases. A pull-up answered with an empty array and one answered with a JSON null should each leave pageNo where it was before the pull, and the following pull-up should post the same pageNo. A non-empty pull-up page should keep the incremented value. A pull-down answered with an empty array should still leave pageNo at 1.

@@ -153,7 +153,8 @@
                         if (mLoadList != null) {
                             // A JSON null under the key reads as the text null through getString.
                             // A refresh then empties the list and the adapter, while a pull-up
-                            // keeps its rows. Neither path calls OnDataLoadComplete2Listener.
+                            // keeps its rows and steps pageNo back so the same page is asked for
+                            // again. Neither path calls OnDataLoadComplete2Listener.
                             if ("null".equals(info)) {
                                 if (isRefresh) {
                                     mLoadList.clear();
@@ -161,6 +162,8 @@
                                         mAdapter.setData(mLoadList);
                                         mAdapter.notifyDataSetChanged();
                                     }
+                                } else {
+                                    pageNo--;
                                 }
                             } else {
                                 JSONArray jsonArray = new JSONArray(info);
@@ -178,6 +181,11 @@
                                             .convert(jsonArray.getString(i).toString(),
                                                     mTargetObject.getClass());
                                     mLoadList.add(object);
+                                }
+                                // An empty pull-up page means nothing lies past the loaded pages
+                                // yet; step pageNo back so the next pull-up asks for it again.
+                                if (!isRefresh && jsonArray.length() == 0) {
+                                    pageNo--;
                                 }
                                 if (mAdapter != null) {
                                     mAdapter.setData(mLoadList);
